The keyboard and row tests can pass even when the behaviour they check is broken. After GO on the access-code field, nothing checks that no screen was started. A dashboard started by GO would later satisfy the check made after DONE. Nothing confirms the keyboard is really showing before each action key is pressed. The row test is named for a closed row but never checks that the row starts closed, so it passes if the layout is simply inflated open. Each check should fail when the behaviour it names is missing.

The keyboard test types "RIVER7" into the access-code field and shows the soft keyboard. It fires IME_ACTION_GO, then asserts that the keyboard is hidden and that the loading overlay is GONE. It shows the keyboard again and fires IME_ACTION_DONE. Finally it asserts that the keyboard is hidden and that AppDriver.nextStarted() returns an intent for HomeDashboardActivity. The claim in the test's name is that only DONE sends the code. Only the last assertion speaks to where the code leads, and it is made after both actions have run.

That is the core weakness. Suppose the editor-action handler treats GO like DONE and navigates straight to the dashboard. This could happen when it checks the code locally, or when the overlay is shown and hidden again within the same call. The overlay assertion then still sees GONE. The dashboard intent from GO sits in the record of started activities. After DONE, nextStarted() hands back that intent, and the final assertion passes. The test cannot tell "GO started it" from "DONE started it". What it needs is a check, made right after GO, that no activity has been started yet.

For that check I use Robolectric's application shadow. shadowOf is already statically imported from Shadows, and shadowOf on the Application returns a ShadowApplication. That type can peek at the next started activity without taking it off the record. Peeking matters here. AppDriver.nextStarted() very probably takes from the same record, and I do not want the new check to consume anything that the DONE assertion later looks for. I put this behind a small helper that asserts that peekNextStartedActivity() is null and puts a short phrase in the failure message, so a failure reads "no activity should be started by GO".

Could an intent left over from launching or opening the screen make this new check fail falsely? I think not. If such a leftover existed, nextStarted() after DONE would already return it instead of the dashboard, and the existing test would fail. So a test that passes today very probably has an empty record between GO and DONE. I also considered a second check after DONE that nothing beyond the dashboard was started. I leave it out. Whether nextStarted() really removes the intent from the shadow's record still has to be checked, and if it does not, that check would report the dashboard itself.

The second weakness is in the keyboard preconditions. The comments say the keyboard is shown first so that the following assertion proves the action key hid it. Nothing confirms the show took effect. If showSoftInput ever left isSoftInputVisible false, both assertFalse checks would pass with no work from the action keys. The second comment even points out that the DONE check would otherwise pass if DONE did nothing, but it relies on the show call alone. I fold the show and a confirming assertTrue into one helper, showKeyboardFor(View), and call it in both places. Now the promise those comments make is checked each time rather than assumed.

The third weakness is in tapOnAClosedRowOpensItAndTogglesIt. It inflates R.layout.item_expand, wraps it in an ExpandViewHolder, clicks through ActionClickListener, and asserts that expandedLayout is VISIBLE and collapsedLayout is GONE. It never checks the state before the click. Suppose the layout declares expandedLayout visible by default and the listener only forwards the click to toggleView. Then all three assertions pass, although nothing was opened. Before the click I assert the closed state the test name promises: expandedLayout GONE and collapsedLayout VISIBLE. I considered forcing that state by setting the visibilities by hand. I rejected it, because the listener may track the open state in the holder rather than in the views. A forced state could then disagree with what the listener believes, and the test would exercise a situation the app never produces. Asserting the inflated state keeps the test honest about real rows.

Other parts of the file follow from these helpers. The new null assertion needs assertNull added to the static JUnit imports, in alphabetical order between assertFalse and assertTrue. The new return type needs an import of org.robolectric.shadows.ShadowApplication next to ShadowInputMethodManager. The Javadoc before inputMethods() says "Both helpers", which stops being true once there are more helpers. I reword it to speak of the first two, and give showKeyboardFor and startedActivities their own short comments.

Here are two concrete cases. First, take the input "RIVER7" with a handler that wrongly navigates on GO. Today the overlay check sees GONE, the DONE step finds the GO-started dashboard intent, and the test passes. With the new check, the test fails right after GO with "no activity should be started by GO". Second, take a correct handler. After GO, peekNextStartedActivity() returns null and the new check passes. After DONE, nextStarted() returns the dashboard intent exactly as before, so the test still passes.

For the row, suppose the inflated layout shows expandedLayout by default and the listener merely clicks toggleView. Today all assertions pass. With the precondition, the test stops at the first new assertEquals, because GONE is expected and VISIBLE is found. With a layout that inflates closed and a listener that opens the row, the precondition holds, the click flips both visibilities, toggled[0] becomes true, and the test passes as it does now.

No existing assertion is removed or loosened. The GO overlay check, both hidden-keyboard checks, the dashboard check and the three post-click row checks all stay. The backend start and stop around each test is untouched. The tests now pin down three things: GO leads nowhere on its own, each action key really hides a keyboard that was really showing, and a click turns a genuinely closed row open while passing the click on to its toggle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 /** The keyboard's action key on the access-code field (the verification code's: ResponseDispatcherTest), and opening a list row. */
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Both helpers reach the application's one input-method manager; keyboard() wraps it in its
-     * Robolectric shadow so the tests can ask whether the soft keyboard is showing.
+     * The first two helpers reach the application's one input-method manager; keyboard() wraps it
+     * in its Robolectric shadow so the tests can ask whether the soft keyboard is showing.
      */
     private static InputMethodManager inputMethods() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,21 +68,44 @@
         return shadowOf(inputMethods());
     }
 
+    /**
+     * Shows the soft keyboard for the given field and checks that it is showing, so a later
+     * assertion that an action key hid it cannot pass merely because it was never shown.
+     */
+    private static void showKeyboardFor(View field) {
+        inputMethods().showSoftInput(field, 0);
+        assertTrue("the keyboard should be showing before the action key", keyboard().isSoftInputVisible());
+    }
+
+    /**
+     * The application's record of started activities. Peeking only looks at the record and takes
+     * nothing from it, so a later AppDriver.nextStarted() still finds what it expects.
+     */
+    private static ShadowApplication startedActivities() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertNothingStarted(String when) {
+        assertNull("no activity should be started " + when, startedActivities().peekNextStartedActivity());
+    }
+
     @Test
     public void actionKeyOnTheAccessCodeHidesTheKeyboardAndOnlyDoneSendsTheCode() throws Exception {
         AccessCodeActivity screen = AppDriver.open(AppDriver.launch());
         screen.mBinding.accessCode.setText("RIVER7");
         // The keyboard is shown first, so the next assertion proves that the action key hid it.
-        inputMethods().showSoftInput(screen.mBinding.accessCode, 0);
+        showKeyboardFor(screen.mBinding.accessCode);
 
         screen.mBinding.accessCode.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertFalse(keyboard().isSoftInputVisible());
         // The overlay staying hidden shows that GO sent no request.
         assertEquals(View.GONE, screen.mBinding.loadingOverlay.getRoot().getVisibility());
+        // Without this, a dashboard started by GO would satisfy the check after DONE below.
+        assertNothingStarted("by GO");
 
         // GO has already hidden the keyboard, so it is shown again; without this the DONE check
         // would pass even if DONE did nothing.
-        inputMethods().showSoftInput(screen.mBinding.accessCode, 0);
+        showKeyboardFor(screen.mBinding.accessCode);
         screen.mBinding.accessCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(keyboard().isSoftInputVisible());
         assertEquals(HomeDashboardActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -97,6 +122,11 @@
         boolean[] toggled = new boolean[1];
         holder.binding.toggleView.setOnClickListener(v -> toggled[0] = true);
 
+        // A freshly inflated row must start closed; otherwise the checks after the click would
+        // pass even if the listener did not open it.
+        assertEquals(View.GONE, holder.binding.expandedLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder.binding.collapsedLayout.getVisibility());
+
         new ActionClickListener(1).onClick(row);
 
         assertEquals(View.VISIBLE, holder.binding.expandedLayout.getVisibility());
